ShadowGraphicsLayerElement takes a shape, a clip flag and two shadow colours, but its shadow elevation is fixed at 3 dp. A caller that wants a flatter or more raised surface cannot use this element at all. Callers should be able to choose the elevation in dp when they construct the element. The drawn shadow should follow that choice, and a changed elevation should count as a changed element and show up in its printed form. Existing callers that pass only the four current arguments, from Kotlin or Java, must keep the 3 dp elevation.

The constructor accepts shape, clip, ambientColor and spotColor, and nothing else. The elevation exists only as a literal: a comment above create calls it a fixed 3.0, equals compares Dp(3.0f) with Dp(3.0f), which is always true, hashCode starts from 3.0f.toBits(), and toString prints Dp(3.0f). A different elevation therefore has to become real state of the element, and all of these places have to read it.

Storing the value is not enough, because the layer block also has to apply it. Both create and update build that block as ActionDispatcher6(this, 16), cast to a function on GraphicsLayerScope. ActionDispatcher6 casts its source back to ShadowGraphicsLayerElement, so it probably copies the shape, clip and colours from the element and sets the 3 dp elevation itself. If I only added a property, equality and the printed text would change while the drawn shadow probably stayed at 3 dp.

I therefore wrap the existing block instead of replacing it. A private createLayerBlock builds the same ActionDispatcher6, calls it first with the scope, and then assigns shadowElevation. The order matters, because the element's own value has to overwrite whatever the dispatcher wrote. Setting all the properties in a new lambda would also be possible, but it would duplicate work that the dispatcher probably does already, and the two could drift apart. Having create and update share one helper also means that a node's first block and its replacement block cannot differ in how they treat the elevation.

shadowElevation is measured in pixels, while the new value is in dp, so the block converts it with Dp(elevation).toPx(). GraphicsLayerScope is a Density, so the conversion uses the density of the scope in which the block runs. At a density of 2, the default of 3.0f gives 6 pixels and an elevation of 8.0f gives 16 pixels. Since the conversion happens inside the block, a later run at another density computes a new pixel value.

I declare the property as a Float holding dp, not as a Dp. The colours are already kept as plain Long values and wrapped only when needed, so this follows the same convention. There is also a practical reason: Dp is a value class, and a constructor that takes one is awkward to call from Java and does not combine with @JvmOverloads. With a Float, placed last and defaulting to 3.0f, @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. Kotlin callers that pass four arguments also compile as before.

Equality is where a mistake would be easy to miss. Take two elements that agree on shape, clip and colours but are meant to have elevations of 3 and 8. Under the present lines that difference cannot be expressed, and the elevation term of equals is true regardless. Under the new lines Dp(3.0f) == Dp(8.0f) is false, so Compose sees a changed element and calls update, which installs a fresh block and invalidates the layer if the node is attached. I keep the comparison on Dp instead of raw floats, so that a NaN elevation equals itself and does not force an update on every recomposition.

hashCode seeds from elevation.toBits(), so a default element keeps the same hash, and toString prints Dp(elevation), which is the same text for 3.0f. An elevation of zero passes through as 0 pixels, meaning no shadow, and clip stays an independent argument. I do not add a range check, because the element does not validate its other arguments either.

A test should pin that a four-argument element equals one built with an explicit 3.0f and prints the same string, and that elements with 3.0f and 8.0f are unequal. It should also run the layer block from create against a scope of known density and check shadowElevation, then repeat that after update with a different elevation. The last check matters most, because it fails if the dispatcher's own value ever wins.

@@ -1,6 +1,6 @@
 /*
- * Describes a Compose graphics-layer modifier with a fixed 3 dp elevation and the given shape,
- * clip and colours. create builds a BlockGraphicsLayerModifier, and update replaces that node's
+ * Describes a Compose graphics-layer modifier with the given shape, clip, colours and shadow
+ * elevation, which is 3 dp by default. create builds a BlockGraphicsLayerModifier, and update replaces that node's
  * layer block. equals, hashCode and toString cover the same five values, so an element equal to
  * the previous one is recognised by Compose's element comparison.
  */
@@ -16,22 +16,30 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     @JvmField val shape: Shape,
     @JvmField val clip: Boolean,
     @JvmField val ambientColor: Long,
-    @JvmField val spotColor: Long
+    @JvmField val spotColor: Long,
+    // The shadow elevation in dp, kept as a plain Float so that Java callers can pass it.
+    @JvmField val elevation: Float = 3.0f
 ) : ModifierNodeElement<ModifierNode>() {
-    // the elevation is a fixed 3.0
-    @Suppress("UNCHECKED_CAST")
-    override fun create(): ModifierNode = ModifierNode(
-        ActionDispatcher6(this, 16) as (GraphicsLayerScope) -> Unit
-    )
+    override fun create(): ModifierNode = ModifierNode(createLayerBlock())
+
+    private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val baseBlock = ActionDispatcher6(this, 16) as (GraphicsLayerScope) -> Unit
+        return {
+            baseBlock(this)
+            // Assigned last so that this element's elevation wins over any value set by baseBlock.
+            // The layer expects pixels, so the dp value is converted with the scope's density.
+            shadowElevation = Dp(elevation).toPx()
+        }
+    }
 
     override fun update(node: ModifierNode) {
         val shadowNode = node
-        @Suppress("UNCHECKED_CAST")
-        val config = ActionDispatcher6(this, 16) as (GraphicsLayerScope) -> Unit
+        val config = createLayerBlock()
         // A new block is built on every update rather than compared, and only an attached node is
         // invalidated so its layer re-runs it.
         shadowNode.layerBlock = config
@@ -43,13 +51,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
-        return Dp(3.0f) == Dp(3.0f) && shape == other.shape && clip == other.clip &&
+        return Dp(elevation) == Dp(other.elevation) && shape == other.shape && clip == other.clip &&
             ambientColor == other.ambientColor && spotColor == other.spotColor
     }
 
     override fun hashCode(): Int {
-        // The fixed elevation's float bits seed the hash, matching its place in equals.
-        var result = 3.0f.toBits()
+        // The elevation's float bits seed the hash, matching its place in equals.
+        var result = elevation.toBits()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
@@ -60,7 +68,7 @@
     override fun toString(): String {
         // The colours are stored as packed Long values and wrapped back into Color only for
         // display.
-        return "ShadowGraphicsLayerElement(elevation=" + Dp(3.0f) + ", shape=" + shape + ", clip=" +
+        return "ShadowGraphicsLayerElement(elevation=" + Dp(elevation) + ", shape=" + shape + ", clip=" +
                 clip + ", ambientColor=" + Color(ambientColor.toULong()) + ", spotColor=" +
                 Color(spotColor.toULong()) + ")"
     }
